The BMI result tells users they are too thin, overweight or obese, but not how far they are from a normal index, so they have to work that out themselves. For those three verdicts, also say how many kilograms to gain or lose to get back into the normal range, rounded so that following the advice really gets there. The normal verdict stays as it is.

The result panel sorts the index into four bands and writes a remark into tv_hs for each: below 18.5, from 18.5 to under 23, from 23 to under 30, and everything above. The remark is a fixed string, so someone at 23.1 and someone at 29.9 read the same sentence. Everything needed for something more useful is already there: calculateBmi has the weight as a BigDecimal and the squared height in metres, and a bound multiplied by that square is the weight at which the index meets the bound.

I put the figure on a second line of tv_hs, after the existing remark. A separate text view would need a layout change, and the standard weight on the same screen is one single target, not the nearest edge of the normal band, so it does not answer this question. The arithmetic goes into one small helper, with one wording for gaining and one for losing; the last two bands share the losing one. The texts stay inline in Chinese, like the remarks they extend.

The bounds need care. 18.5 is itself normal, so it can be the target for gaining. 23 is not: it already lands in the overweight band. Aiming at 23 would tell a person of 200 cm and 92 kg to lose 0.0 kg, while the verdict still says overweight. As the index carries two decimals, 22.99 is the highest normal value, and aiming there gives 0.04 kg, shown as 0.1. The gap must also round up, because rounding to nearest could stop the user just short of the band. At 50 cm, the smallest height the check should let through, 0.1 kg is still only 0.4 of index, so rounding up cannot overshoot the band. Binary noise in the squared height can push a gap that is exactly on a tenth up by another 0.1, which is harmless for the same reason.

With 170 cm and 50 kg the index is 17.30, and today tv_hs shows only 你的体型适合当模特. With the change a second line advises gaining 3.5 kg: 18.5 times 2.89 is about 53.47, and 53.5 kg gives 18.51. With 170 cm and 80 kg the index is 27.68, and the added line advises losing 13.6 kg, which leaves 66.4 kg and an index of 22.98. Someone at 65 kg and the same height keeps the plain remark.

A test should pin those two examples, the 200 cm and 92 kg case, and a normal index with no second line. It should also feed the advised weight back in and expect the normal verdict. The home screen and its tool table only refer to the activity class, so neither is affected. What still has to be checked is whether the layout lets tv_hs grow to two lines; a plain text view does, but a fixed height or a single-line setting would cut the advice off.

@@ -102,6 +102,27 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Kilograms between the weight and the point where the index equals the given bound. Rounded
+    // up to one decimal, so that following the advice ends inside the normal band and not just
+    // short of it.
+    private fun weightGap(weight: BigDecimal, squaredHeight: BigDecimal, bound: BigDecimal): String {
+        val target = bound.multiply(squaredHeight)
+        return weight.subtract(target).abs().setScale(1, BigDecimal.ROUND_UP).toPlainString()
+    }
+
+    // An index of 18.5 already counts as normal, so it is the target for gaining weight.
+    private fun gainHint(weight: BigDecimal, squaredHeight: BigDecimal): String {
+        val gap = weightGap(weight, squaredHeight, BigDecimal("18.5"))
+        return "\n再增重${gap}公斤即可达到正常范围"
+    }
+
+    // An index of 23 is still overweight. The index is rounded to two decimals, so 22.99 is the
+    // highest normal value and the target for losing weight.
+    private fun loseHint(weight: BigDecimal, squaredHeight: BigDecimal): String {
+        val gap = weightGap(weight, squaredHeight, BigDecimal("22.99"))
+        return "\n再减重${gap}公斤即可达到正常范围"
+    }
+
     private fun calculateBmi() {
         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
         // Height is turned from centimetres into metres and squared, so 170 gives about 2.89;
@@ -126,7 +147,7 @@
         if (bmi.toDouble() < 18.5) {
             findViewById<TextView>(R.id.tv_zk).text = "偏瘦"
             findViewById<TextView>(R.id.tv_jb).text = "低"
-            findViewById<TextView>(R.id.tv_hs).text = "你的体型适合当模特"
+            findViewById<TextView>(R.id.tv_hs).text = "你的体型适合当模特" + gainHint(weight, height)
         } else if (bmi.toDouble() >= 18.5 && bmi.toDouble() < 23.0) {
             findViewById<TextView>(R.id.tv_zk).text = "正常"
             findViewById<TextView>(R.id.tv_jb).text = "低"
@@ -134,11 +155,11 @@
         } else if (bmi.toDouble() >= 23.0 && bmi.toDouble() < 30.0) {
             findViewById<TextView>(R.id.tv_zk).text = "过重"
             findViewById<TextView>(R.id.tv_jb).text = "略高"
-            findViewById<TextView>(R.id.tv_hs).text = "您的体型在大唐是标准身材哦"
+            findViewById<TextView>(R.id.tv_hs).text = "您的体型在大唐是标准身材哦" + loseHint(weight, height)
         } else {
             findViewById<TextView>(R.id.tv_zk).text = "肥胖"
             findViewById<TextView>(R.id.tv_jb).text = "高"
-            findViewById<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o"
+            findViewById<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o" + loseHint(weight, height)
         }
 
     }
